The horizontal list always packs its items edge to edge, so adapters that want breathing room between columns have to bake padding or margins into every item view. Callers need a way to set a horizontal gap between neighbouring items, with scrolling limits that take that gap into account.

Today `onLayout` places each child right after the previous one. The running x only advances by `child.getMeasuredWidth()`, and the scrollable extent `total` is the plain sum of the measured widths. The only way to get space between items is to pad each item view. The adapters behind the headline and plan lists would each have to do that, and padding also widens the area a tap matches, because `onSingleTapUp` compares the tap's x against `child.getLeft()` and `child.getRight()`.

I want a pixel spacing value stored on the view and a public setter for it. The setter clamps negative values to 0 and calls `requestLayout()`, much as `reset()` does after other changes. It does not need to rebuild children, because spacing does not change how a child is measured, only where it is placed. The default is 0, so every current caller keeps exactly today's layout.

In `onLayout`, spacing applies only between neighbours. `total` therefore grows by `mItemSpacing * (getChildCount() - 1)` when there are at least two children, and each step of x adds the spacing after the child's width. The clamp line stays unchanged, but it now limits the offset against the wider content, so the last item can still be scrolled fully into view. A gap before the first item or after the last would create scrollable empty space, which I don't want. With zero or one child, the content width is unaffected.

Here is an example with three 200 px items in a 400 px view and spacing 20. Today `total` is 600, the offset clamps to at most 200, and the children sit at x 0, 200 and 400. With the new lines `total` is 640, the offset may reach 240, and the children sit at 0, 220 and 440. A tap inside a gap, say at x 210, matches no child, so `onSingleTapUp` returns false and no item click fires. I think that is right for empty space. Tests should pin four things: the child lefts for a given spacing, the larger maximum offset, that spacing 0 reproduces the current positions, and that a negative argument behaves as 0.

@@ -92,6 +92,16 @@
 		requestLayout();
 	}
 
+	private int mItemSpacing = 0;
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		mItemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
@@ -127,6 +137,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		// Gaps sit only between neighbouring items, not before the first or after the last.
+		if (getChildCount() > 1) {
+			total += mItemSpacing * (getChildCount() - 1);
+		}
 		// Content 600 px wide in a 400 px view keeps the offset between 0 and 200; content
 		// narrower than the view forces 0.
 		mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
@@ -134,7 +148,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
